The tabs in the main screen are icon-only: the pager reports no page title and the custom tab views carry nothing but an image. A screen reader therefore has nothing meaningful to announce for any tab, so users relying on one cannot tell Nature from Water or City. Callers should be able to supply a spoken label for each tab when adding it. Both the normal and the selected tab view should expose that label to accessibility services. Existing calls that pass only a fragment and an icon must keep working exactly as they do now.

Right now the adapter keeps two parallel lists, mFragmentList and mFragmentIconList, and addFragment is the only thing that fills them. getPageTitle deliberately returns null, so no text reaches the tabs. getTabView inflates R.layout.customtab, finds tabImageView and sets the icon. getSelectedTabView does the same and then tints the icon from R.array.TabIConsColor. Neither view gets any text or content description. For a blind user the tab strip is a row of unlabeled images. That gap is specific to what this adapter does, and it is the obvious next thing to fix here.

The natural home for a label is the same place the icon comes from. I'll add a third parallel list, mFragmentTitleList, holding a string resource id for each position. I'll also add an overload addFragment(Fragment, int icon, @StringRes int title) that appends to all three lists. The existing two-argument addFragment delegates to it with 0. Resource ids are never 0, so 0 is a safe "no label" marker and needs no boxing of a null. The comment above the lists says both lists always line up by index. That becomes "all three lists", which stays true because every append still goes through one method.

I considered making getPageTitle return the label. That method's comment says it intentionally returns no text so the custom views own the tab content. TabLayout would probably push a non-null title into each tab's text, which could alter the look of tabs that today show only an icon. The accessibility need is met without touching what is drawn, so getPageTitle stays null and its comment stays accurate. Storing a resolved String at add time was another option. A resource id resolved through context.getString when the view is inflated follows the current locale, and it matches how icons are already stored as ids.

Both getTabView and getSelectedTabView repeat the same three lines of inflation and icon setup. The label has to be applied in both, so I'll pull those lines into one private helper, inflateTab(position). It inflates customtab, sets the icon, and sets the ImageView's content description when the stored title is non-zero. getTabView just returns that view. getSelectedTabView takes it, looks up tabImageView again, and applies the colour filter exactly as before, including the existing note that TabIConsColor needs an entry for every position. The description goes on the ImageView because that is the only content the tab layout holds.

MainActivity rebuilds tab views through getTabView and getSelectedTabView when tabs are selected and unselected. Since both go through the helper, a tab keeps its label across selection changes. Nothing else in the class needs changing: getItem and getCount read only mFragmentList, and getItemPosition reads no list. The new import is androidx.annotation.StringRes, from the package the file already imports NonNull and Nullable from.

Take the current call addFragment(new Nature(), R.drawable.tab_nature). Today getTabView(1) returns a customtab view whose ImageView shows tab_nature and has a null content description. Under the new code the title list holds 0 at index 1, the helper skips the description, and the result is identical. Now suppose the call becomes addFragment(new Nature(), R.drawable.tab_nature, labelRes), where labelRes is a string resource reading "Nature". Then getTabView(1) returns the same image with content description "Nature". getSelectedTabView(1) returns that same view tinted with the second colour of TabIConsColor.

Edge cases are limited. A position beyond the added fragments fails at mFragmentIconList.get just as it does now, because the icon is still read first. Mixing labelled and unlabelled calls is fine, since each position carries its own id or 0. An invalid non-zero resource id would throw from getString. That is the same contract setImageResource already imposes on icon ids.

A test should add one fragment with a label and one without. It should then check that getTabView and getSelectedTabView give the labelled position the resolved string as the ImageView's content description and leave the other position null. It should also confirm the selected view still has a colour filter and that getPageTitle still returns null for both.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,11 +27,12 @@
 public class AdapterViewPager extends FragmentStatePagerAdapter {
     private Context context;
     /**
-     * Both lists are filled only by addFragment, so index i in one always matches index i in the
-     * other.
+     * All three lists are filled only by addFragment, so index i in one always matches index i in
+     * the others. A title of 0 means the tab has no accessibility label.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<Integer> mFragmentIconList = new ArrayList<>();
+    private final List<Integer> mFragmentTitleList = new ArrayList<>();
 
     public AdapterViewPager(FragmentManager fm, Context context) {
         super(fm);
@@ -44,8 +46,17 @@
     }
 
     public void addFragment(Fragment fragment, int icon) {
+        addFragment(fragment, icon, 0);
+    }
+
+    /**
+     * Adds a fragment whose tab icon is announced by accessibility services using the given
+     * string resource. Pass 0 for no label.
+     */
+    public void addFragment(Fragment fragment, int icon, @StringRes int title) {
         mFragmentList.add(fragment);
         mFragmentIconList.add(icon);
+        mFragmentTitleList.add(title);
     }
 
 
@@ -63,17 +74,24 @@
         return null;
     }
 
-    public View getTabView(int position) {
+    private View inflateTab(int position) {
         View tab = LayoutInflater.from(context).inflate(R.layout.customtab, null);
         ImageView img = tab.findViewById(R.id.tabImageView);
         img.setImageResource(mFragmentIconList.get(position));
+        int title = mFragmentTitleList.get(position);
+        if (title != 0) {
+            img.setContentDescription(context.getString(title));
+        }
         return tab;
     }
 
+    public View getTabView(int position) {
+        return inflateTab(position);
+    }
+
     public View getSelectedTabView(int position) {
-        View tab = LayoutInflater.from(context).inflate(R.layout.customtab, null);
+        View tab = inflateTab(position);
         ImageView img = tab.findViewById(R.id.tabImageView);
-        img.setImageResource(mFragmentIconList.get(position));
         // TabIConsColor needs an entry for every position passed here, or the array index fails.
         img.setColorFilter( context.getResources().getIntArray(R.array.TabIConsColor)[position], PorterDuff.Mode.SRC_ATOP );
         return tab;
